Callers who want extra fields selected alongside a GeographyAssoc can pass them when creating the query only for a plain variable, and never with a row range. A left-join query, or a paged one, has to be created without those fields and then refined one field at a time, which is easy to get wrong. Make extension fields available at creation for both kinds of variable, with or without a row range, and let several be added to an existing query in one go. A join based on another type must still fail with the same exception and text. Existing calls keep working as they do.

The wrapper offers constructors along three lines: plain variable or left join, with or without ordering, with or without a row range. Extension fields sit outside that grid. Exactly one constructor takes them, it accepts only a GeographyAssocQueryVariable, and it has no startRow and maxRows. Its own comment says that it has no left-join form.

The gap is one of construction, not of capability. A caller with a left join can create the query from constraints and ordering and then call withExtension for each field, and can follow that with withRows. So the work is possible today, but the caller has to know the detour, and has to write a loop when the fields arrive as a list. Someone who starts from the plain constructor and swaps the variable for a join simply finds that no overload matches.

The other thing in the way is the type check. Each of the four left-join constructors carries its own copy of the same three lines: test the base variable with instanceof, throw OpRiskQueryTypeException, close the block. Two more left-join constructors would make six copies. Before adding them I want the check in one place, so that the new forms cannot drift from the old ones in condition or message.

I make that a private static method, requireGeographyAssoc, which takes the join and hands it back when its base variable is acceptable. Returning the variable lets each constructor pass the checked value straight into BasicObjectQuery. Java evaluates the argument before it runs the constructor, so the check still comes before any base query exists, which is what the present comment promises. The static type stays LeftJoinQueryVariable, so the same BasicObjectQuery overload is chosen as now.

For the extended left join there are two routes. One is to hand the join to ExtendedObjectQuery directly. The present code only ever gives that class a GeographyAssocQueryVariable, so whether it takes a join would have to be checked first. The other is to start from BasicObjectQuery, which already receives joins here, and add the fields through withExtension, which the wrapper already calls on its base query. I take the second, because it rests only on operations in use and gives exactly what a careful caller would build by hand.

That loop becomes a second private helper, extend, which applies withExtension for each field in list order and returns the last query. Since refinements return a query rather than changing the wrapper's field, the helper has to carry the returned value forward; ignoring it would silently lose fields. With the helper in place, a public withExtensions costs one line and closes the remaining gap, adding a list of fields to an existing wrapper. It returns a new wrapper, as withExtension does.

Row ranges need a decision about order. I apply withRows last, after the fields are in place, for the plain variable and for the join alike. The plain form builds its ExtendedObjectQuery as the current constructor does and then narrows it. This assumes that withRows on an extended query keeps its extensions. It probably does, since refinements are meant to be chained, but it still has to be checked against the query classes, and it is the first thing I would test.

Take a left join over a GeographyAssocQueryVariable, fields a and b, some constraints and an ordering, and rows 0 and 25. Under the present lines no constructor accepts that combination, so the caller builds the join query, calls withExtension with a, then with b, then withRows with 0 and 25. Under the new lines the six-argument constructor does the same steps in the same order: a is added, b is added to the query that already has a, and the range 0 and 25 is applied to the outcome.

Now take a join whose base variable is some other type and whose text form is g. Today any of the four left-join constructors throws OpRiskQueryTypeException with the text "g does not represent a GeographyAssoc". With the shared check the same exception and text come out of those four, and the two new left-join constructors give it too. A null join still fails on the getBaseVariable call, as it does now, because the helper starts with that call.

An empty field list deserves a thought. For a left join the loop runs zero times, so the base query stays the BasicObjectQuery that was built, which amounts to the ordinary ordered query. For a plain variable the base remains an ExtendedObjectQuery with an empty list, as the existing constructor already gives. I leave that difference alone: changing the plain form could alter what present callers receive. In withExtensions an empty list gives a fresh wrapper around the same base query.

Overload resolution should not be disturbed. The new left-join form with four arguments takes three lists after the variable, while the existing one with four takes a list and two ints. The two six-argument forms are the only ones of that length, and they differ in their first parameter. The BaseGeographyAssoc constant that passes a variable and an empty ArrayList, and the handle code that passes a variable and constraints, still reach the same two-argument constructor.

The result method needs no new code. It casts the base variable of resultsVar, and for joins that cast is safe because of the constructor check. The extended joins go through the same check, so the cast holds for them provided withExtension and withRows keep the results variable, which the wrapper's existing refinements already depend on. Its comment speaks of the constructor checks, so I point it at the single method that now does the work.

Other comments become false and must be mended as well. The class comment says that giving extension fields means an ExtendedObjectQuery is built, which is no longer the whole story for joins. The left-join comment says the check repeats in each overload. The extended constructor calls itself the only one and denies a left-join form. The package-private constructor's comment, on the other hand, still describes what the with methods do.

A test should pin down four things. Each of the six left-join constructors rejects a join with a foreign base, with the same message. An extended join built at creation behaves like one built by chaining withExtension, with two fields so that a lost one shows. A row range combined with fields keeps both the fields and the range, for the plain variable and for the join. Finally, withExtensions leaves the original wrapper's base query untouched, and result returns the join's base variable after all of this.

@@ -2,8 +2,10 @@
  * Wraps a NewObjectQuery so that queries for GeographyAssoc objects can be built, refined and run
  * with a typed result variable. Constructors accept either a GeographyAssocQueryVariable or a
  * LeftJoinQueryVariable whose base variable must be one. They build a BasicObjectQuery or, when
- * extension fields are given, an ExtendedObjectQuery. The with methods wrap whatever the base
- * query's matching method returns in a new GeographyAssocQuery. execute hands the wrapper to
+ * extension fields are given for a plain variable, an ExtendedObjectQuery. For a left join the
+ * extension fields are added to a BasicObjectQuery one by one. The with methods wrap whatever the
+ * base query's matching method returns in a new GeographyAssocQuery; withExtensions repeats
+ * withExtension for each field of a list. execute hands the wrapper to
  * GeographyAssoc.object to produce the result list.
  */
 package com.ralnoro.oprisk.server.base;
@@ -35,14 +37,11 @@
 
   /**
    * The left-join variable is checked before the base query is built. A join whose base is any
-   * other type fails with OpRiskQueryTypeException and no wrapper is created. The same check
-   * repeats in each left-join overload.
+   * other type fails with OpRiskQueryTypeException and no wrapper is created. Every left-join
+   * overload shares this check through requireGeographyAssoc.
    */
   public GeographyAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof GeographyAssocQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a GeographyAssoc");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    this.baseQuery = new BasicObjectQuery(requireGeographyAssoc(resultsVar), constraints);
   }
 
   /**
@@ -53,10 +52,7 @@
   }
 
   public GeographyAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof GeographyAssocQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a GeographyAssoc");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireGeographyAssoc(resultsVar), constraints, startRow, maxRows);
   }
 
   public GeographyAssocQuery(GeographyAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
@@ -64,10 +60,7 @@
   }
 
   public GeographyAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof GeographyAssocQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a GeographyAssoc");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    this.baseQuery = new BasicObjectQuery(requireGeographyAssoc(resultsVar), constraints, ordering);
   }
 
   public GeographyAssocQuery(GeographyAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -75,18 +68,38 @@
   }
 
   public GeographyAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof GeographyAssocQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a GeographyAssoc");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireGeographyAssoc(resultsVar), constraints, ordering, startRow, maxRows);
   }
 
   /**
-   * The only constructor that builds an ExtendedObjectQuery, adding extension fields to the
-   * selected variable. It has no left-join form.
+   * Builds an ExtendedObjectQuery, adding extension fields to the selected variable. The
+   * overloads that follow add a row range, a left-join variable, or both.
    */
   public GeographyAssocQuery(GeographyAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
     this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * The row range is applied last, to the query that already carries the extension fields.
+   * startRow and maxRows are passed on unchanged.
+   */
+  public GeographyAssocQuery(GeographyAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    NewObjectQuery extended = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    this.baseQuery = extended.withRows(startRow, maxRows);
+  }
+
+  /**
+   * Left-join form: starts from a BasicObjectQuery on the checked join and adds the extension
+   * fields in list order. With an empty list the base query stays that BasicObjectQuery.
+   */
+  public GeographyAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    NewObjectQuery joined = new BasicObjectQuery(requireGeographyAssoc(resultsVar), constraints, ordering);
+    this.baseQuery = extend(joined, extensions);
+  }
+
+  public GeographyAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    NewObjectQuery joined = new BasicObjectQuery(requireGeographyAssoc(resultsVar), constraints, ordering);
+    this.baseQuery = extend(joined, extensions).withRows(startRow, maxRows);
   }
 
   /**
@@ -98,8 +111,30 @@
   }
 
   /**
-   * Casts the base variable of the result. For left-join queries, the constructor checks are what
-   * let this cast succeed.
+   * Returns the join unchanged when its base variable is a GeographyAssocQueryVariable, so that
+   * constructors can check it while passing it on.
+   */
+  private static LeftJoinQueryVariable requireGeographyAssoc(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof GeographyAssocQueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a GeographyAssoc");
+    }
+    return resultsVar;
+  }
+
+  /**
+   * Adds the extension fields in list order, carrying each derived query on to the next step.
+   */
+  private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
+
+  /**
+   * Casts the base variable of the result. For left-join queries, with or without extension
+   * fields, the check in requireGeographyAssoc is what lets this cast succeed.
    */
   public GeographyAssocQueryVariable result() {
     return (GeographyAssocQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
@@ -124,6 +159,14 @@
     return new GeographyAssocQuery(baseQuery.withExtension(extension));
   }
 
+  /**
+   * Adds several extension fields in list order. An empty list gives a new wrapper around the
+   * same base query.
+   */
+  public GeographyAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new GeographyAssocQuery(extend(baseQuery, extensions));
+  }
+
   public GeographyAssocQuery withRows(int startRow, int maxRows) {
     return new GeographyAssocQuery(baseQuery.withRows(startRow, maxRows));
   }
